The settings screen can show the phone icon for a download folder that is not in external storage. This happens when the folder's path merely begins with the same characters as the external storage path, for example a sibling folder with a longer name. The phone icon should appear only for external storage itself, however its trailing slash is written, and for folders inside it. Otherwise users are misled about where files go.

showDownloadPath picks the icon with `downloadPath.startsWith(preferences.getExternalStoragePath())`. That is a comparison of characters, while the question being asked is about directories: is this folder the external storage directory, or somewhere below it? The two agree for most paths, but they part when a sibling directory's name extends the last segment of the external path. Nothing in the condition requires that segment to end where the prefix ends.

Take an external path of "/storage/emulated/1". For "/storage/emulated/1/Download" the present test is true and the phone icon is right. For "/storage/emulated/10/Download" it is also true, because the first nineteen characters match, yet that folder belongs to a different directory and should get `ic_download_path_sdcard`. With the boundary respected, the first path still gives the phone icon, and the second gives the sdcard icon because "/storage/emulated/1/" is not a prefix of it.

Appending a slash to the external path before calling startsWith is the obvious short fix, but alone it creates two new faults. A download path equal to the external path would stop matching, and an external path that already ends in a slash would end in two. So I strip trailing separators from the directory first, then accept either equality or a prefix that includes one separator. This also settles a smaller mismatch: with an external path of "/a/", the download path "/a" fails the present test although it names the same directory, and it now gets the phone icon. An external path of "/" reduces to an empty string, so every absolute path still counts as inside it. I could compare java.io.File components instead, but the values here are plain strings, and a short string check keeps the rule readable next to its use.

The check goes into a small private function, since its two conditions need an explanation that would crowd the icon choice. The separator becomes a private constant in the companion object, because it is used both for trimming and for building the prefix. The comment above the condition describes a prefix test, so it has to change too, and the sibling case deserves a place in its example. The path passed to `viewState.setDownloadPath` stays exactly as received; only the icon can differ. The constructor is not involved, so the dependency injection code that builds SettingsPresenter is unaffected.

Tests should pin the icon for an external path of "/a" with the download paths "/a", "/a/", "/a/b", "/ab/c" and "/c/b": phone for the first three, sdcard for the last two. A further case should use "/a/" as the external path with "/a" and "/a/b", both expecting the phone icon. I do not resolve ".." segments or symbolic links; the present test does not either, and stored paths probably do not contain them.

@@ -58,9 +58,13 @@
     }
 
     private fun showDownloadPath(downloadPath: String) {
-        // A prefix test picks the icon. If the external path is "/a", then "/a/b" gets the phone
-        // icon and "/c/b" gets the sdcard icon.
-        val iconResId = if (downloadPath.startsWith(preferences.getExternalStoragePath())) {
+        // The icon depends on whether the path lies in external storage. If the external path is
+        // "/a", then "/a" and "/a/b" get the phone icon, "/ab/c" and "/c/b" get the sdcard icon.
+        val isInExternalStorage = isSameOrInside(
+            path = downloadPath,
+            directory = preferences.getExternalStoragePath(),
+        )
+        val iconResId = if (isInExternalStorage) {
             R.drawable.ic_download_path_phone
         } else {
             R.drawable.ic_download_path_sdcard
@@ -68,7 +72,17 @@
         viewState.setDownloadPath(iconResId, downloadPath)
     }
 
+    private fun isSameOrInside(path: String, directory: String): Boolean {
+        // The prefix has to end at a separator, otherwise a sibling whose name merely starts with
+        // the directory's name would match. Trailing separators are trimmed first, so "/a" and
+        // "/a/" mean the same directory.
+        val trimmedDirectory = directory.trimEnd(PATH_SEPARATOR)
+        return path == trimmedDirectory ||
+            path.startsWith(trimmedDirectory + PATH_SEPARATOR)
+    }
+
     private companion object {
+        const val PATH_SEPARATOR = '/'
         const val ANALYTICS_EVENT = "settings_open"
         const val DOWNLOAD_PATH_CHANGED_REQUEST = "request_key_download_path_changed"
         const val DOWNLOAD_PATH_CHANGED_RESULT = "result_key_download_path"
